Deleting an attached image can hit the wrong tile. When a server image is removed, the list entry is dropped by an index taken before the network call, so a stale index removes a different image. The removal notices also name the wrong row. Only the image that was actually deleted should disappear.

The confirm dialog captures `adapterPosition`, which is already an index into `imagePaths`. It reads `path` from that index. For a server image it then starts an asynchronous delete request. When the callback reports "true", it calls `imagePaths.remove(adapterPosition)` with the same index. The progress dialog only disables touches outside itself, so it can still be cancelled, and the list is static and shared. If the list shrinks or is swapped while the request runs, that index no longer points at `path`.

For example, take the list [UriB, ImagesA, UriC] and delete ImagesA, so the captured index is 1. If UriB is removed before the server answers, the list becomes [ImagesA, UriC]. The callback then removes index 1, which is UriC. ImagesA stays on screen even though the server has deleted it. With the new lines, `imagePaths.indexOf(path)` returns 0, so ImagesA is removed and adapter position 1 is notified. If the entry is gone entirely, for instance because the list was replaced, `indexOf` returns -1 and nothing is removed.

The removal notices are also off by one. Both branches call `notifyItemRemoved(adapterPosition)` with the list index. Adapter positions are one ahead of list indices because of the add tile. Deleting the first image of [UriB, UriC] reports position 0, which is the add tile, and not position 1. The code then calls `notifyDataSetChanged()` straight after to cover this up, which throws away the removal animation. I notify `index + 1` and drop the full refresh. Other tiles bind by position, and their click handlers read `getAdapterPosition()` at tap time, so a correct removal notice is enough. The comment that explains the full refresh goes with it.

I could re-look-up the entry by identity in the local branch too. It does not need that: the removal there happens synchronously, straight after `get(adapterPosition)`, so the index is still valid. I only fix its notification. `indexOf` relies on `equals`, so two equal `HomeworkModelV2.Images` entries would match the first one. They show the same image anyway, so that makes no visible difference. A test should cover three cases. First, deleting a server image after another entry was removed during the request removes that exact image. Second, a missing entry leaves the list untouched. Third, local deletes report position index + 1.

@@ -232,11 +232,15 @@
                     // an error.
                     if (result.equalsIgnoreCase("true")) {
                         Util.CustomToast.show(message, Util.CustomToast.SUCCESS);
-                        imagePaths.remove(adapterPosition);
-                        notifyItemRemoved(adapterPosition);
-                        // The full refresh rebinds every row, so each tile reads its shifted index
-                        // again.
-                        notifyDataSetChanged();
+                        // The list may have changed while the request was running, so the entry
+                        // is found again by value instead of trusting the index captured earlier.
+                        int index = imagePaths.indexOf(path);
+                        if (index != -1) {
+                            imagePaths.remove(index);
+                            // Adapter positions are one ahead of list indices because of the add
+                            // tile.
+                            notifyItemRemoved(index + 1);
+                        }
                     } else {
                         Util.CustomToast.show(message, Util.CustomToast.ERROR);
                     }
@@ -245,8 +249,7 @@
                 // Local images exist only on the device, so they are removed without a server
                 // call.
                 imagePaths.remove(adapterPosition);
-                notifyItemRemoved(adapterPosition);
-                notifyDataSetChanged();
+                notifyItemRemoved(adapterPosition + 1);
             }
         });
         alertDialog.create().show();
